When a saved dialog state cannot be loaded, the owner only gets `false` back from `parseTo`. That one answer covers a nonsensical negative version, data written by a newer release than this one, and a buffer that is damaged. These deserve different handling: newer data should probably be left alone, while damaged data can be discarded. Let the code holding a `DialogStateCopier` find out how its latest `parseTo` call ended, including that none has been made yet. The boolean result, the accepted versions and the order of the upgrade steps must stay as they are.

`parseTo` picks a branch by version number and reports only a boolean. A negative version returns `false` from the first branch, and a version that no range accepts returns `false` from the closing `else`. Between those two sit the branches that actually read, and a reader that refuses the buffer ends in `false` as well. By the time the caller sees the result, the reason is gone.

That matters because the reasons call for opposite reactions. A version beyond every known range most likely means that the user ran a newer release and then went back, so the data is good and overwriting it would lose something. A buffer the reader refuses under a known version is probably damaged, and falling back to defaults is sensible. A negative version points to a mistake in whatever supplied the number.

I want to keep the boolean. Returning a richer type from `parseTo` would be the most direct expression, but it would break any code that tests the result in an `if`. So the detail goes beside it: a small enum, `ParseOutcome`, a field holding the latest value, and a public accessor, `getLastOutcome`. Code that does not care about the reason carries on unchanged.

A static query on the version number alone is another option. It would need its own copy of the upper limit, and that copy would go stale as soon as someone adds a range and forgets the second place. It also could not tell a caller that a read failed. If the closing `else` itself records `NEWER_VERSION`, the branch chain stays the only authority on what is supported, and a new range placed ahead of it moves the boundary without further work.

Success needs one place to be recorded too. The comment on `onSectionL` says it is the last step of every successful branch, so setting the field there would technically work. I don't like it: the hooks are upgrade steps with empty bodies, and making one of them carry bookkeeping is a trap for whoever fills it in or appends another step later. Recording at each return inside the branches is explicit but repetitive, and one missed return would leave a wrong answer behind.

So I make `parseTo` a thin method around the chain, which moves into a private `readAndUpgrade`. `parseTo` first sets the field to `UNREADABLE`, then calls the chain, and sets `PARSED` only when the chain returns true. The two version branches overwrite the pessimistic value with their own. Whatever else comes back as false is by elimination a failed read, which is what `UNREADABLE` means.

Setting the pessimistic value before the read also takes care of exceptions. `DialogState` may well throw on a buffer that is too short, though that has to be checked there. If it does, the exception still reaches the caller as it does now, and the field says `UNREADABLE` instead of keeping a `PARSED` from an earlier call on the same copier. A copier that has never parsed anything answers `NOT_PARSED`, so an owner can also check that before it copies values across.

Take version -1 first. Today the first comparison is true and the caller gets `false`; afterwards it still gets `false`, and the outcome is `NEGATIVE_VERSION`. With `Integer.MAX_VALUE` no upper-bound comparison can hold, so today the closing `else` returns a `false` that looks just the same. Afterwards the outcome is `NEWER_VERSION`. Neither path hands the buffer to a reader, so its position should be where the caller left it. Version 0 with an empty buffer returns true, since that path accepts any buffer, and its outcome becomes `PARSED`.

Two comments go wrong once the chain moves. The one on the hooks speaks of the hook calls in `parseTo`, and the one on `onSectionL` speaks of the successful branches of `parseTo`; both should name `readAndUpgrade`. The line describing the reading and upgrading belongs with the private method, while `parseTo` gets a comment on what it records. I leave enforcement out: `commitState` does not start to refuse anything based on the outcome, because that would alter behaviour nobody asked to have altered.

A test should pin down the fresh copier, then -1, `Integer.MAX_VALUE` and 0 as above, checking the boolean and the outcome together and the buffer position for the two version rejections. It should also feed a known version a buffer that the reader refuses and expect `UNREADABLE`, whether that shows up as `false` or as an exception. The sequence worth most is a successful call followed by a failing one on the same instance, since that is where a stale `PARSED` would hide.

@@ -14,6 +14,31 @@
 final class DialogStateCopier
 {
 	/**
+	 * How a parseTo call ended. Both version values mean that no reader was given the buffer, so
+	 * the caller can still keep the data as it is.
+	 */
+	enum ParseOutcome
+	{
+		/** parseTo has not been called on this copier yet. */
+		NOT_PARSED,
+		/** parseTo returned true, so every later upgrade step has run. */
+		PARSED,
+		/** The version was below zero. */
+		NEGATIVE_VERSION,
+		/** The version lies beyond the last range that this class can read. */
+		NEWER_VERSION,
+		/**
+		 * The version is supported, but the reader refused the buffer or threw. The scratch state
+		 * may be partly filled.
+		 */
+		UNREADABLE
+	}
+
+	/**
+	 * Describes the latest parseTo call only; each new call replaces it.
+	 */
+	private ParseOutcome lastOutcome = ParseOutcome.NOT_PARSED;
+	/**
 	 * Scratch target that parseTo fills. The owner's state is written only by commitState, so a
 	 * failed parse leaves the owner unchanged.
 	 */
@@ -32,10 +57,21 @@
 		this.state = new DialogState();
 	}
 
+	// Returns whether the data was read and upgraded; getLastOutcome tells the reason for a false.
+	public boolean parseTo(ByteBuffer buffer, int version) {
+		// Set before reading, so an exception from the reader cannot leave an older outcome behind.
+		this.lastOutcome = ParseOutcome.UNREADABLE;
+		final boolean parsed = this.readAndUpgrade(buffer, version);
+		if (parsed)
+			this.lastOutcome = ParseOutcome.PARSED;
+		return parsed;
+	}
+
 	// Reads data written in the given version's format, then runs every later upgrade step in order.
-	public boolean parseTo(ByteBuffer buffer, int version) {
+	private boolean readAndUpgrade(ByteBuffer buffer, int version) {
 		// Negative versions are rejected before any byte is read.
 		if (version < 0) {
+			this.lastOutcome = ParseOutcome.NEGATIVE_VERSION;
 			return false;
 		} else if (version < 1) {
 			if (!this.checkMagic(buffer)) {
@@ -295,8 +331,18 @@
 				return true;
 			}
 		}
-		else
+		else {
+			// No range accepted the version, so a newer format wrote the data.
+			this.lastOutcome = ParseOutcome.NEWER_VERSION;
 			return false;
+		}
+	}
+
+	/**
+	 * Tells how the latest parseTo call ended, or NOT_PARSED if there was none.
+	 */
+	public ParseOutcome getLastOutcome() {
+		return this.lastOutcome;
 	}
 
 	/**
@@ -401,7 +447,7 @@
 	}
 	
 	/**
-	 * Every hook has an empty body and the class is final, so none of the hook calls in parseTo
+	 * Every hook has an empty body and the class is final, so none of the calls in readAndUpgrade
 	 * has any effect; only their order within each branch is fixed.
 	 */
 	public void onStart() {
@@ -453,7 +499,7 @@
 	}
 
 	/**
-	 * Called as the last step of every successful branch of parseTo.
+	 * Called as the last step of every successful branch of readAndUpgrade.
 	 */
 	public void onSectionL() {
 	}
